The CSV tokenizer gives no way to find out where in the input a record or token came from. A caller that rejects a bad value can only say "record 7", and that number drifts from the real line as soon as a `sep=` line or a quoted field with an embedded line break is involved. The only error the tokenizer raises, for an unterminated quoted field, does not say where that field began.

The tokenizer should count physical lines, counting from 1. It should let callers ask on which line the last token began and on which line the last record began. The unterminated-field error message should name the line where the field started. Line counting must follow the tokenizer's existing line-end rules, and `reset()` must start counting again at 1.

Today the tokenizer keeps only a reader, a one-character pushback, the separator, a token buffer and the `started` flag that limits the `sep=` declaration to the first field. Nothing records how many line ends have gone by. A caller that wants to report a position has to count records itself. That count is wrong in two ordinary cases: a `sep=` line is swallowed by `next()` as TOKEN_SKIP and never reaches the caller, and a quoted field may contain line breaks, so one record covers several physical lines. The error "unexpected end-of-file found in escaped field" also gives no hint which field never closed, and in a large file that is the most useful thing to know.

The tokenizer already decides what a line end is, in three places. The TOKEN_CRLF branches treat "\r\n" and "\n\r" as one line end and "\r\r" as two. The two `sep=` paths swallow the declaration's line end and at most one differing partner character. The quoted-field loop copies line ends into the field as plain characters. So the tokenizer is the only place that can count lines consistently with its own tokens. Counting in a wrapper around the Reader would not work: a wrapper cannot know that "\r\n" is one line end while "\r\r" is two unless it copies those rules, and it would also count characters that sit in the pushback slot and have not been tokenized yet.

I keep a `lineNumber` field that holds the line of the next character to be tokenized, starting at 1. The key point is when to increment it. The raw-field loop stops at a line end and pushes it back with `ungetChar`, so the following call returns TOKEN_CRLF. If I counted in `getChar`, that pushed-back character would be counted on the first read and again after the pushback, or I would have to un-count in `ungetChar`. Instead I count only where a line end is finally consumed. That happens in the '\r' and '\n' branches that return TOKEN_CRLF, in the two `sep=` skip paths, and inside the quoted loop. A pushed-back line end still belongs to the line it ends, which is exactly what `lineNumber` says until the CRLF token consumes it.

At the start of `nextToken` I copy `lineNumber` into `tokenLine`, before the first `getChar`. That is the line on which the token begins, whatever kind it turns out to be. For TOKEN_CRLF it is the line being ended. For TOKEN_EOF it is the line where input ran out, which is one past the last line when the input ends with a line end. `getLineNumber()` returns this value and its comment says so. Because `next()` loops past TOKEN_SKIP, the value a caller sees after `next()` always belongs to the token actually returned.

Records need their own number. A record with a multi-line quoted field ends on a later line than it begins, and by the time `readLine` returns, the last token read is the TOKEN_CRLF on the record's final line. So `readLine(List)` stores the `tokenLine` of its first token in `recordLine`, and `getRecordLineNumber()` returns it. For this I restructure the loop so the first `next()` happens before the loop condition, and `tokenLine` is read right after that call. The loop body and the return values stay as they are: false only when EOF comes before any field, true for a blank line. Since `next()` has already skipped a `sep=` line, the recorded line is that of the record itself. When `readLine()` returns null, the record line is the EOF position, which is harmless.

Inside the quoted loop I mirror the CRLF rules with a local `pendingEol` that starts at -1. On a '\r' or '\n', if `pendingEol` holds the other line-end character, this one is its partner and is not counted, and `pendingEol` is cleared. Otherwise the line number goes up and `pendingEol` becomes this character. Any other character clears it. So "\r\n\r\n" inside quotes counts as two lines, and "\r\r" also counts as two, as between fields. The quote handling right after is untouched, so the field text is the same as before.

The two `sep=` paths each consume a line end and return TOKEN_SKIP. The first handles "sep=" followed by the current separator and then a line end. The second handles "sep=x" followed by a line end, where `ch` was consumed by the raw-field loop's `break` and is not pushed back on that path. Both need one `lineNumber++`. The optional partner character they swallow must not be counted again, and a character they push back is left for the next token to count.

For the unterminated-field error I add " starting at line " and `tokenLine` to the message. That is the line of the opening quote, because `tokenLine` was taken before it was read. The message text is the one caller-visible change to existing behaviour, and the task names it. The exception type stays IOException.

Take the input "sep=;\r\nx;\"y;z\"\r\n" read with ','. Today `next()` skips the declaration, returns "x" and then "y;z", and no line information exists. With the new fields the first token starts on line 1. The raw loop collects "sep=;" and breaks at '\r'. The five-character `sep=` branch sets ';', swallows '\n' and counts the line, so `lineNumber` becomes 2 and TOKEN_SKIP is returned. The "x" token then starts on line 2. `readLine()` returns {"x", "y;z"} as before, and `getRecordLineNumber()` is 2, the real line of that record.

Take "a\r\n\"open" with ','. "a" is on line 1, the CRLF token swallows "\r\n" and moves to line 2, and the next token begins at the quote with `tokenLine` 2. EOF inside the loop now throws "unexpected end-of-file found in escaped field starting at line 2" instead of the bare message. A quoted field with an embedded "\r\n", as in "a,\"multi\r\nline\"\r\nb,c\r\n", yields records reported at lines 1 and 3. The embedded "\r\n" is counted once inside the quotes. The "\r\n" after the closing quote is pushed back as '\r' and then consumed by a CRLF token on line 2. I extend `main` with that input, because the demo there is the file's own showcase.

Initialisation goes in the main constructor next to `lookAhead = -1`, since the other constructors delegate to it. `reset()` also sets all three counters back to 1, and its comment says that counting starts again, because `reset` is meant for reading fresh input from the start. `attachReader` keeps its current behaviour and touches no state, just as it leaves `started` and the separator alone today.

Nothing else changes for existing callers. Tokens, field texts, the separator update from `sep=` and the blank-line and EOF rules of `readLine` are all the same. Reading a CSV produces identical arrays, and the separator check after an Excel-style header still reports ';'. The cost is a few int increments per line end.

A test should pin down several things. A `sep=` header makes the first record report line 2. A quoted field containing "\r\n" advances the following record by two lines, and "\r\r" inside quotes counts as two lines. A blank line between records is counted. `getLineNumber()` after a TOKEN_CRLF is the line that token ends. The unterminated-quote message names the line of the opening quote. `reset()` brings counting back to 1.

@@ -8,6 +8,9 @@
 
 /**
  * A simple class for parsing CSV files.
+ * <p>
+ * Physical lines are counted from 1, with the same line-end rules as the tokens, so callers can
+ * report where a token or a record began.
  */
 public class CSVTokenizer {
 	/**
@@ -30,10 +33,26 @@
 	 * the very first field.
 	 */
 	private boolean started;
+	/**
+	 * Line of the next character to be tokenized, counted from 1. A line end is counted when it is
+	 * consumed, so a pushed-back line end still belongs to the line it ends.
+	 */
+	private int lineNumber;
+	/**
+	 * Line on which the token most recently read by nextToken began.
+	 */
+	private int tokenLine;
+	/**
+	 * Line on which the record most recently read by readLine began.
+	 */
+	private int recordLine;
 
 	public CSVTokenizer(Reader reader, char seperator) {
 		this.seperator = seperator;
 		lookAhead = -1;
+		lineNumber = 1;
+		tokenLine = 1;
+		recordLine = 1;
 		attachReader(reader);
 	}
 
@@ -62,12 +81,33 @@
 	}
 
 	/**
-	 * The reader and the separator are kept, including a separator set by a "sep=" line.
+	 * Returns the line, counted from 1, on which the token last returned by next() began. For
+	 * TOKEN_CRLF this is the line the token ends; for TOKEN_EOF it is the line where the input
+	 * ran out, one past the last line when the input ends with a line end.
+	 */
+	public int getLineNumber() {
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the record last read by readLine() began. A
+	 * record with a line end inside an escaped field spans several lines and reports the first.
+	 */
+	public int getRecordLineNumber() {
+		return recordLine;
+	}
+
+	/**
+	 * The reader and the separator are kept, including a separator set by a "sep=" line. Line
+	 * counting starts again at 1.
 	 */
 	public void reset() {
 		tokenBuffer = null;
 		started = false;
 		lookAhead = -1;
+		lineNumber = 1;
+		tokenLine = 1;
+		recordLine = 1;
 	}
 
 	private int getChar() throws IOException {
@@ -97,6 +137,8 @@
 			tokenBuffer.setLength(0);
 		}
 
+		// the token begins on the line of the next character
+		tokenLine = lineNumber;
 		ch = getChar();
 		// check for EOF
 		if (ch < 0) {
@@ -119,6 +161,7 @@
 			if (ch1 != '\n') {
 				ungetChar(ch1);
 			}
+			lineNumber++;
 			return TOKEN_CRLF;
 		}
 
@@ -130,21 +173,38 @@
 			if (ch1 != '\r') {
 				ungetChar(ch1);
 			}
+			lineNumber++;
 			return TOKEN_CRLF;
 		}
 
 		// read escaped field
 		if (ch == '"') {
 			started = true;
+			// line end counted last inside the quotes, -1 if none is waiting for its partner
+			int pendingEol = -1;
 
 			// A doubled quote inside stands for one quote. Input ending before the closing quote
-			// throws.
+			// throws, naming the line of the opening quote.
 			while (true) {
 				ch = getChar();
 
 				if (ch < 0) {
 					throw new IOException(
-							"unexpected end-of-file found in escaped field");
+							"unexpected end-of-file found in escaped field starting at line "
+									+ tokenLine);
+				}
+
+				// Line ends inside the quotes are counted as between fields: "\r\n" and "\n\r"
+				// are one line end, "\r\r" is two.
+				if (ch == '\r' || ch == '\n') {
+					if (pendingEol != -1 && ch != pendingEol) {
+						pendingEol = -1;
+					} else {
+						lineNumber++;
+						pendingEol = ch;
+					}
+				} else {
+					pendingEol = -1;
 				}
 
 				if (ch == '"') {
@@ -198,6 +258,8 @@
 					// reading with ','.
 					if (ch == '\r' || ch == '\n') {
 						// ok we have found just "sep="
+						// the line end closing the declaration is consumed here
+						lineNumber++;
 						// so swallow also minimally following \r \n and skip
 						// the empty line...
 						int ch1 = getChar();
@@ -232,6 +294,8 @@
 			setSeperator(tokenBuffer.charAt(4));
 			// skip empty line...
 			started = true;
+			// ch is the line end closing the declaration; it is consumed, not pushed back
+			lineNumber++;
 			int ch1 = getChar();
 			if (ch1 != ch && (ch1 == '\r' || ch1 == '\n')) {
 			} else {
@@ -264,11 +328,14 @@
 	 */
 	public boolean readLine(List<String> fields) throws IOException {
 		boolean br = false;
-		int tok;
-
-		while ((tok = next()) == TOKEN_FIELD) {
+		int tok = next();
+
+		// next() has already passed a "sep=" line, so this is where the record itself begins
+		recordLine = tokenLine;
+		while (tok == TOKEN_FIELD) {
 			fields.add(getField());
 			br = true;
+			tok = next();
 		}
 		if (tok < 0)
 			return br;
@@ -332,5 +399,15 @@
 		t = new CSVTokenizer(new StringReader(csv));
 		dump(t.readLines(), t.getSeperator());
 
+		System.out.println();
+		System.out.println();
+
+		csv = "a,\"multi\r\nline\"\r\nb,c\r\n";
+		t = new CSVTokenizer(new StringReader(csv));
+		String[] line;
+		while ((line = t.readLine()) != null)
+			System.out.println("line " + t.getRecordLineNumber() + ": "
+					+ line.length + " fields");
+
 	}
 }
